The Uri callback treats any kind number other than 0 to 3 as a save callback. Passing 5, -1 or a mistyped value builds a callback that quietly takes the pending import and writes it to whatever Uri arrives, with nothing to show that the kind was wrong. The five valid kinds also appear only as bare numbers, both in the switch and at construction sites. Each valid kind should be spelled out, and an invalid kind should fail at once when the callback is built. Today such a mistake only shows up later, as an unexpected save.

Right now `invoke` switches on `this.kind` with cases 0, 1, 2 and 3 and a `default` branch. The default branch casts the argument to a `Uri`, takes `pendingRequest` from the view model, clears it, and launches `SaveFileJob` when both the Uri and the pending file are present. So the save job is not tied to one number. It is whatever is left over. The header comment says as much: kinds 0 and 2 "and the default" take a single Uri.

The program builds these callbacks with kinds 0, 1, 2, 3 and 4, so 4 is the number meant for saving. Nothing stops a construction site from passing 5, 7 or a negative number, though. All of those act exactly like 4. A slip like that is costly. The callback would consume `pendingRequest`, which some other flow may be waiting for, and start a save. The mistake shows up far from where it was made, and only once a picker returns.

The number is fixed when the callback is built, and it never changes because `kind` is a final field. So the constructor is the natural place to reject a bad value. A check there fails the moment the wiring is wrong, with a message that names the offending number. Checking inside `invoke` would wait until a result comes back, and by then the user has already picked a file.

To make the valid set explicit, I want one public constant per kind, with the values 0 through 4 unchanged. The switch labels will use those constants, and the save branch becomes a real `case` for the last one. The constants have to stay equal to today's numbers because construction sites pass plain ints, and those calls must keep compiling and behaving as before. Code that wants the names can use them, and code that passes numbers keeps working. Each constant gets a short comment saying what argument it expects and which job it starts. That makes the block a readable summary of what the callback can do.

I could have kept the `default` label for saving and only added the constructor check. But then the switch would still read as "everything else saves", and the save would still hang on a catch-all instead of its own value. I also considered replacing the int with an enum. That would break every existing `new ViewModelCallback(viewModel, n)` call and the public `kind` field, so I am keeping the int and adding names for it.

Once saving has its own case, Java still needs the switch to return on every path, so a `default` has to remain. It will throw `IllegalStateException` naming the kind. The constructor check makes it unreachable, but if the range check and the cases ever drift apart, it fails loudly instead of falling into a save. The constructor throws `IllegalArgumentException`, because a bad kind is a bad argument from the caller. The check is a range test from the first constant to the last, which works because the kinds are contiguous. I do the test before assigning the fields, so a rejected object is never half set up.

Two examples show the difference. Today, `new ViewModelCallback(vm, 5)` succeeds. Calling `invoke(someUri)` on it while `vm.pendingRequest` holds a file sets `pendingRequest` to null and launches `SaveFileJob` with "Сохраняю…". After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown callback kind: 5", and nothing is consumed. By contrast, `new ViewModelCallback(vm, 4).invoke(null)` clears `pendingRequest` and launches nothing both before and after. The body of the save branch does not change.

The other branches keep their bodies, messages and jobs. Only their labels change to the named constants, which have the same values. The order in which pending state is read and cleared stays as it is. The header comment has to change because it speaks of "the default". It should now say that kinds 0, 2 and 4 take a single Uri, kinds 1 and 3 take a list, and any other kind is refused at construction. The comment in the save branch also says "The default kind saves…", which becomes false, so it will name the save kind instead.

Tests should pin down several things. Constructing with each of 0 through 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException`, and the message names the number. The constants equal 0, 1, 2, 3 and 4, so number-based construction keeps mapping to the same behaviour. Kind 4 with a null Uri clears `pendingRequest` without launching a task. Kind 4 with a Uri and a pending file launches the save exactly as before.

I expect no other file to need changes. The five construction sites already pass values inside the range, and nothing outside this class probably depends on an out-of-range kind behaving like a save. That is worth a quick search, but it is unlikely given that the save flow uses 4.

@@ -1,8 +1,9 @@
 /*
  * Callback for Uri results, bound to a PdfToolViewModel; kind picks which pending state on the
- * model it consumes and which job it launches. Kinds 0 and 2 and the default take a single Uri,
- * while kinds 1 and 3 take a list of Uris. Every branch that reads pending state clears it first,
- * before checking the input, so a later callback cannot reuse it.
+ * model it consumes and which job it launches. Kinds 0, 2 and 4 take a single Uri, while kinds 1
+ * and 3 take a list of Uris, and any other kind is refused when the callback is built. Every
+ * branch that reads pending state clears it first, before checking the input, so a later
+ * callback cannot reuse it.
  */
 package app.pdf2;
 
@@ -16,10 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelCallback implements Function1 {
+    // Single Uri: opens the picked file with the pending OpenAction.
+    public static final int KIND_OPEN = 0;
+    // List of Uris: adds every picked file.
+    public static final int KIND_ADD = 1;
+    // Single Uri: processes the picked file against the pending document and int.
+    public static final int KIND_PROCESS = 2;
+    // List of Uris: turns the picked images into PDF pages for the pending document and int.
+    public static final int KIND_IMAGES = 3;
+    // Single Uri: saves the pending ImportedFile to the picked location.
+    public static final int KIND_SAVE = 4;
+
     public final int kind;
     public final PdfToolViewModel viewModel;
 
     public ViewModelCallback(PdfToolViewModel viewModel, int kind) {
+        // Reject unknown kinds here, so a wrong number cannot silently act as another callback.
+        if (kind < KIND_OPEN || kind > KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,7 +43,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
                 Uri uri = (Uri) argument;
                 PdfToolViewModel pdfToolViewModel = this.viewModel;
                 OpenAction openAction = pdfToolViewModel.pendingAction;
@@ -38,7 +54,7 @@
                     pdfToolViewModel.launchTask("Открываю файл…", new DocumentActionJob(pdfToolViewModel, uri, openAction, null));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADD:
                 List list = (List) argument;
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // Kind 1 adds all the picked Uris through AddUrisJob. An empty list does nothing,
@@ -49,7 +65,7 @@
                     pdfToolViewModel2.launchTask("Открываю файлы…", new AddUrisJob(pdfToolViewModel2, null, list));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROCESS:
                 Uri uri2 = (Uri) argument;
                 PdfToolViewModel pdfToolViewModel3 = this.viewModel;
                 Pair pair = pdfToolViewModel3.sourcePair;
@@ -63,7 +79,7 @@
                     pdfToolViewModel3.launchTask("Открываю файл…", new ProcessUriJob(pdfToolViewModel3, uri2, documentRef, intValue, null));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_IMAGES:
                 List list2 = (List) argument;
                 Intrinsics.checkNotNullParameter(list2, "uris");
                 PdfToolViewModel pdfToolViewModel4 = this.viewModel;
@@ -79,17 +95,20 @@
                     pdfToolViewModel4.launchTask("Готовлю картинки…", new ImagesToPdfJob(pdfToolViewModel4, documentRef2, list2, intValue2, null));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SAVE:
                 Uri uri3 = (Uri) argument;
                 PdfToolViewModel pdfToolViewModel5 = this.viewModel;
                 ImportedFile importedFile = pdfToolViewModel5.pendingRequest;
                 pdfToolViewModel5.pendingRequest = null;
-                // The default kind saves the pending ImportedFile to the picked Uri through
-                // SaveFileJob. A null Uri only clears the pending request.
+                // Kind 4 saves the pending ImportedFile to the picked Uri through SaveFileJob.
+                // A null Uri only clears the pending request.
                 if (uri3 != null && importedFile != null) {
                     pdfToolViewModel5.launchTask("Сохраняю…", new SaveFileJob(pdfToolViewModel5, uri3, importedFile, null));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other kinds, so reaching this means the two disagree.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
